The image picker always crops to a fixed 9:16 portrait frame. The ratio is written straight into the crop request, so a screen that wants square or landscape slides has no way to ask for it. I want the picker callbacks to accept a crop ratio when they are created. Today's callers, who give no ratio, should still get 9:16. A ratio chosen for the album view must carry through to the images tapped inside that album. A ratio that makes no sense, such as zero, negative or not a number, should be refused when the callbacks are created, not when a crop opens.

The default branch of onItemSelected builds a uCrop request for the tapped image path. It puts two floats into the request options under the AspectRatioX and AspectRatioY keys, and both values are literals: 720 and 1280. The comment above them says plainly that they fix the crop frame at 9:16 portrait. Nothing a caller does can change this. Every image cropped through this class comes out in that shape, whichever screen opened the picker.

The crop branch is not reached by the instances the activity builds itself. The activity creates one instance with kind 4 for the album list. When an album is tapped, that branch makes a fresh PickImageCallbacks with kind 6 and hands it to the GalleryAdapter for the album's grid. Kind 6 matches no case, so the grid taps fall into the default branch and start the crop. Any setting that should affect cropping therefore has to travel from the kind 4 instance to the kind 6 instance it creates. Otherwise the option would be silently lost at the exact moment it matters.

I keep the ratio on the callbacks object as two final float fields, cropRatioX and cropRatioY, next to kind and activity. They are immutable like the other two fields, and the class is already built around per-instance configuration through its constructor. I also add the current values as named constants, DEFAULT_CROP_RATIO_X at 720 and DEFAULT_CROP_RATIO_Y at 1280. That way the default is stated in one place and not repeated as bare numbers.

The activity builds instances with the two-argument constructor for kinds 0, 1, 2, 3, 4 and 5. That constructor has to keep compiling and behaving exactly as now. So it stays, and it delegates through this(...) to a new four-argument constructor, passing the default constants. Kinds 0 through 3 never touch the crop path, so for them the extra fields are simply carried and ignored. Kind 5 only removes by position and is equally unaffected.

I considered passing the ratio through the activity, for example by having the crop branch read it from a field on PickImageSlideShowActivity. That would reach into a class this change should not redefine. It would also tie the setting to the whole screen rather than to the picker session that asked for it. Holding it on the callbacks keeps the option local: whoever builds the kind 4 instance decides the frame.

For callers who already write new PickImageCallbacks(this, 4), I add withCropRatio(ratioX, ratioY). It returns a new instance with the same activity and kind and the given ratio. Because the fields are final, a copying method fits better than a setter. The activity can then write new PickImageCallbacks(this, 4).withCropRatio(1, 1) without learning the longer constructor. It is a small convenience on the class's own configuration, not a general-purpose copy method.

In the kind 4 branch, the kind 6 instance is now built with this.cropRatioX and this.cropRatioY. This is the line that makes the option real. Without it, a square ratio given to the album list would produce a grid whose taps still crop at 720 by 1280. The comment above that line gains a note that the new instance carries the ratio, so the comment stays true.

In the default branch, the two putFloat calls take this.cropRatioX and this.cropRatioY in place of the literals. The comment there changes too: it now says the frame follows the instance's ratio, with 9:16 portrait as the default. The putAll comment a few lines below stays accurate. The bundle still carries only compression, colour and widget keys, none of which overlaps the two ratio keys, and putAll still runs after the ratio is set.

Validation happens in the four-argument constructor, before any field is assigned. Both terms must be greater than zero and not infinite. I check this with a small private helper, isValidRatioTerm. It returns value > 0 && !Float.isInfinite(value), which also rejects NaN, because NaN fails every comparison. If either term fails, the constructor throws an IllegalArgumentException whose message shows the rejected pair, such as "Invalid crop ratio 0.0:1.0". Failing here means a bad ratio surfaces where it was written. The alternative is an exception inside the default branch's try block, where it would only be printed and the crop would quietly not open.

I do not reduce the ratio to lowest terms, and I do not clamp it. 720 by 1280 and 9 by 16 give the same frame shape, and passing the caller's numbers unchanged is the least surprising choice. Very skewed ratios such as 1 by 100 are accepted. They are valid shapes, and refusing them would be an arbitrary rule of my own.

Here is the default case. Today a tap in an album grid puts 720 and 1280 into the options; the int literals widen to 720.0f and 1280.0f. After the change, an instance built with new PickImageCallbacks(activity, 4) passes the constants on to its kind 6 child. That child puts 720.0f and 1280.0f into the same keys, so the crop request is identical to today's. Here is a configured case. new PickImageCallbacks(activity, 4).withCropRatio(1, 1) creates a kind 6 child holding 1.0f and 1.0f. A tap in that album's grid now sends AspectRatioX 1.0 and AspectRatioY 1.0, and uCrop opens with a square frame. A call such as withCropRatio(0, 1) or withCropRatio(Float.NaN, 1) throws IllegalArgumentException at once, and no callbacks object is created.

The rest of the crop branch is left alone, since none of it depends on the ratio. That covers the 20-image limit and its toast, the VidBeatCropImages folder, the file name built from two timestamps, the colour extras, and the request code. onAccepted, onPermissionResult and onContinue do not use the ratio at all. The header comment of the class gets one more sentence. It says the crop ratio defaults to 9:16 portrait, can be set per instance, and is passed from the album view to the grid instance, so the class description matches what the code now does.

A test should check four things. The two-argument constructor yields cropRatioX 720 and cropRatioY 1280. withCropRatio keeps kind and activity and replaces only the ratio. Zero, negative, NaN and infinite terms each throw from the constructor. Most importantly, it should check propagation: after onItemSelected on a kind 4 instance with a custom ratio, the adapter set on the recycler view holds a listener whose ratio matches. That last check probably needs a small hook into GalleryAdapter or a fake activity, which still has to be worked out. A check that the uCrop options hold the given floats under the two ratio keys would complete the picture.

@@ -5,6 +5,9 @@
  * removes a selected image by position, and any other kind sends a tapped image path to uCrop for
  * cropping. In onAccepted, kind 0 loads images when the Boolean result is true, and other kinds
  * read the result as an ActivityResult.
+ *
+ * The crop frame ratio defaults to 9:16 portrait and can be set per instance; the kind 4 album
+ * view passes its ratio on to the kind 6 instance that handles taps inside the album.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -36,6 +39,15 @@
      */
     public final int kind;
     public final PickImageSlideShowActivity activity;
+    /** Ratio used when no crop ratio is given: 720 by 1280, a 9:16 portrait frame. */
+    public static final float DEFAULT_CROP_RATIO_X = 720;
+    public static final float DEFAULT_CROP_RATIO_Y = 1280;
+    /**
+     * Width and height terms of the crop frame ratio handed to uCrop in the default branch of
+     * onItemSelected. Both are finite and greater than zero.
+     */
+    public final float cropRatioX;
+    public final float cropRatioY;
 
     @Override
     public final void onItemSelected(Object item) {
@@ -49,8 +61,9 @@
                 this.activity.binding.titleText.setText(galleryImage.getAlbumName());
                 ArrayList<String> imageArrayList = galleryImage.getImageArrayList();
                 // Taps on the album's images reach a new instance with kind 6, which this method
-                // sends to its default crop branch.
-                GalleryAdapter galleryAdapter = new GalleryAdapter(imageArrayList, new PickImageCallbacks(this.activity, 6), 1);
+                // sends to its default crop branch. The new instance carries this instance's crop
+                // ratio so the album's images are cropped to the same frame.
+                GalleryAdapter galleryAdapter = new GalleryAdapter(imageArrayList, new PickImageCallbacks(this.activity, 6, this.cropRatioX, this.cropRatioY), 1);
                 this.activity.binding.recyclerView.setAdapter(galleryAdapter);
                 this.activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
                 return;
@@ -110,9 +123,10 @@
                     // item is read as a file path string for the source image, and the destination
                     // is the path built above.
                     UCrop cropRequest = UCrop.of(Uri.fromFile(new File((String) item)), Uri.fromFile(new File(destinationPath)));
-                    // Ratio values of 720 by 1280 fix the crop frame at 9:16 portrait.
-                    cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioX", 720);
-                    cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioY", 1280);
+                    // The crop frame follows this instance's ratio, 720 by 1280 (9:16 portrait)
+                    // unless another ratio was given to the constructor.
+                    cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioX", this.cropRatioX);
+                    cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioY", this.cropRatioY);
                     // putAll runs after the ratio is set, and its keys do not overlap the two
                     // ratio keys, so both sets survive.
                     cropRequest.options.putAll(bundle);
@@ -166,7 +180,34 @@
     }
 
     public PickImageCallbacks(PickImageSlideShowActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    /**
+     * Creates callbacks whose crop branch fixes the crop frame at cropRatioX by cropRatioY, for
+     * example 1 by 1 for a square frame or 16 by 9 for landscape. Both terms must be finite and
+     * greater than zero.
+     */
+    public PickImageCallbacks(PickImageSlideShowActivity activity, int kind, float cropRatioX, float cropRatioY) {
+        if (!isValidRatioTerm(cropRatioX) || !isValidRatioTerm(cropRatioY)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + cropRatioX + ":" + cropRatioY);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    /**
+     * Returns callbacks of the same kind for the same activity that crop to the given ratio, so a
+     * caller can write new PickImageCallbacks(this, 4).withCropRatio(1, 1).
+     */
+    public PickImageCallbacks withCropRatio(float ratioX, float ratioY) {
+        return new PickImageCallbacks(this.activity, this.kind, ratioX, ratioY);
+    }
+
+    private static boolean isValidRatioTerm(float value) {
+        // NaN fails the comparison, and infinity is rejected separately.
+        return value > 0 && !Float.isInfinite(value);
     }
 }
